A feed_cache_dedupe event is lost whenever the params passed with it lack even one of the optional fields, such as previous_page. The event should still be sent with whichever fields are present, because otherwise dedupe counts silently miss real repeats.

reportDedupe copies nine optional fields from params into the event with params?.get(...). The safe call covers a null params object, and the comment above it describes only that case. It does not cover a params object that exists but lacks a key, because JSONObject.get throws a JSONException when the name has no mapping. The exception leaves the task before PerfEventReporter.logEvent is reached, so the whole event disappears. PlayerStatsListener passes its own JSON object as params to trackAweme, and that object probably does not hold all nine keys for every kind of playback.

Take params holding only enter_from = "homepage" and play_mode = "auto". Today the first two lookups succeed, the lookup of enter_video_method throws, and nothing is logged. With opt, the same input produces an event with dedupe_type, aid, is_cold_boot, enter_from and play_mode, and the seven absent fields are left out. An empty params object fails today on enter_from; afterwards it gives the same event fields as a null params does.

I use opt because it returns the stored value unchanged when the key exists and null when it does not. Putting null already leaves the key out of the event, which is the behaviour the null params case relies on. optString would turn missing fields into empty strings and change the type of any value that is not a string. Catching the exception around the block would still lose the event, and a has check before each lookup would only repeat what opt does.

Events whose params hold every key stay identical, including value types and the order of the puts. The comment has to mention the missing key case as well, since the code now depends on it. A test should pin down three inputs: params with all nine keys, params with only some of them, and null params. Each should lead to exactly one logged event, and absent fields should be omitted rather than sent empty.

@@ -32,21 +32,23 @@
     private fun reportDedupe(dedupeType: String, aid: String?, params: JSONObject? = null) {
         // 在线程池中运行
         TaskRunner.execute({
-            // When params is null, every optional field below is null. org.json drops a key that
-            // is put with null, so all_cached events carry no aid and no params fields.
+            // When params is null, every optional field below is null. A key missing from params
+            // also gives null, because opt is used: get would throw and lose the whole event.
+            // org.json drops a key that is put with null, so absent fields are left out, and
+            // all_cached events carry no aid and no params fields.
             val json = JSONObject()
             json.put("dedupe_type", dedupeType)
             json.put("aid", aid)
             json.put("is_cold_boot", StartupTracker.isColdBoot())
-            json.put("enter_from", params?.get("enter_from"))
-            json.put("play_mode", params?.get("play_mode"))
-            json.put("enter_video_method", params?.get("enter_video_method"))
-            json.put("video_sequence_session", params?.get("video_sequence_session"))
-            json.put("video_feed_index", params?.get("video_feed_index"))
-            json.put("enter_feed_method", params?.get("enter_feed_method"))
-            json.put("is_from_feed_cache", params?.get("is_from_feed_cache"))
-            json.put("enter_from_category", params?.get("enter_from_category"))
-            json.put("previous_page", params?.get("previous_page"))
+            json.put("enter_from", params?.opt("enter_from"))
+            json.put("play_mode", params?.opt("play_mode"))
+            json.put("enter_video_method", params?.opt("enter_video_method"))
+            json.put("video_sequence_session", params?.opt("video_sequence_session"))
+            json.put("video_feed_index", params?.opt("video_feed_index"))
+            json.put("enter_feed_method", params?.opt("enter_feed_method"))
+            json.put("is_from_feed_cache", params?.opt("is_from_feed_cache"))
+            json.put("enter_from_category", params?.opt("enter_from_category"))
+            json.put("previous_page", params?.opt("previous_page"))
             PerfEventReporter.logEvent("feed_cache_dedupe", DeviceInfo2.toJson(json, AppContextHolder.getContext()))
         }, ExecutorProvider.getExecutor())
     }
